The image box's fit-to-viewport logic breaks on degenerate sizes. If the scroll pane has not been laid out yet, or is collapsed to zero width or height, the canvas is shrunk to nothing. An image with an empty side produces an infinite or undefined ratio. A very wide or tall image rounds one side down to zero. In all of these cases the canvas should keep a usable, non-empty size.

componentResized takes the scroll pane's width and height and divides them to get panelRatio. When the image is set, it divides the image's width by its height to get canvasRatio. It then keeps one side and derives the other, and sizes the canvas only when the zoom scale is 1. Nothing checks the inputs. The method's own comment already admits that a 0x0 viewport gives a NaN ratio and a width of 0. Swing does report zero sizes before the first layout and when a split or card hides the box, and ImageBox calls componentResized(null) directly, probably at moments when the pane may not be sized yet. The result is a canvas set to 0x0, which the GridBagLayout then centres as an invisible point until the next real resize.

Under the current lines, a 0x0 viewport gives NaN, the comparison is false, and the canvas becomes 0x0. An 800x0 viewport gives a panelRatio of Infinity, so the else branch computes (int)(0 * 1) and the canvas is again 0x0. Under the new lines, both cases return early, and the canvas keeps whatever size it had until a real size arrives. I prefer returning to inventing a fallback size, because any size made up here would be overwritten by the next genuine resize event anyway.

The image side has the same weakness. An image with width greater than 0 and height 0 gives a canvasRatio of Infinity. In an 800x400 viewport the height becomes (int)(800 / Infinity) = 0. A 0x0 image gives NaN, and the width becomes 0. The method already treats "no image" as a ratio of 1, so an image with an empty side should be fitted the same way: a 400x400 square in that viewport. This follows the code's existing convention instead of adding a new one.

Even with valid inputs, the integer cast can round a side to zero. A 1024x1 image in an 800x400 viewport has a ratio of 1024, which exceeds the panel ratio of 2.0. The height then becomes (int)(800 / 1024) = 0, giving an 800x0 canvas. Clamping each derived side to at least 1 keeps the strip visible. Setting it to 800x1 is harmless for ordinary images, because their derived side is already far above 1. The 512x512 and 1024x256 examples in the comment still give 400x400 and 800x200.

All of this lives in componentResized, so the guards and the clamp sit there, and the explanatory comment must be corrected. It currently describes the NaN behaviour at 0x0 as the outcome, and it will no longer be. I read the image's width and height into doubles once, which keeps the existing division unchanged. A test should check four things: a 0x0 and an 800x0 pane leave the canvas dimension untouched; an image with a zero side fits as a square; a 1024x1 image in 800x400 yields 800x1; and the documented 512x512 and 1024x256 results are unchanged.

@@ -107,21 +107,31 @@
 		// Example: a viewport of 800x400 gives a panel ratio of 2.0. A 512x512 image has a ratio
 		// of 1.0, which is not below the panel ratio, so the canvas becomes 400x400. A 1024x256
 		// image has a ratio of 4.0, so the width stays 800 and the height is 800/4 = 200. With no
-		// image the ratio is 1, which gives a square. At 0x0 the ratio is NaN, the comparison is
-		// false, and the width becomes 0.
-		double panelRatio = (double) scrollPane.getWidth() / scrollPane.getHeight();
+		// image, or an image with an empty side, the ratio is 1, which gives a square. While the
+		// viewport has an empty side no ratio can be formed, so the canvas keeps its current size,
+		// and a derived side never drops below 1 pixel.
+		int panelWidth = scrollPane.getWidth();
+		int panelHeight = scrollPane.getHeight();
+		if (panelWidth <= 0 || panelHeight <= 0) {
+			return;
+		}
+		double panelRatio = (double) panelWidth / panelHeight;
 		double canvasRatio = 1;
 		if(canvas.getImage() != null)
 		{
-			canvasRatio = (double) canvas.getImage().getWidth() / canvas.getImage().getHeight();
-		}
-		int newWidth = scrollPane.getWidth();
-		int newHeight = scrollPane.getHeight();
+			double imageWidth = canvas.getImage().getWidth();
+			double imageHeight = canvas.getImage().getHeight();
+			if (imageWidth > 0 && imageHeight > 0) {
+				canvasRatio = imageWidth / imageHeight;
+			}
+		}
+		int newWidth = panelWidth;
+		int newHeight = panelHeight;
 
 		if (panelRatio < canvasRatio) {
-			newHeight = (int) (1.0 * scrollPane.getWidth() / canvasRatio);
+			newHeight = Math.max(1, (int) (1.0 * panelWidth / canvasRatio));
 		} else {
-			newWidth = (int) ((1 * scrollPane.getHeight()) * canvasRatio);
+			newWidth = Math.max(1, (int) (panelHeight * canvasRatio));
 		}
 
 		if (canvas.getZoomScale() == 1) {
